The tests for the status page spell out the same three steps every time they set a last period date: open the last-date row, roll the wheel, confirm with the select button. That happens five times across three tests. They also repeat the full LitePal query each time they read a saved history row. This noise hides what each case actually varies, which is the number of rows rolled and the row index read. Let the test bodies state only those, with the same events dispatched, the same data read and every assertion kept as it is.

Each test that changes the last period date repeats one block. It clicks `R.id.rl_last`, calls `roll` on the view found by `R.id.wheelpicker` with a signed row count, then clicks `R.id.iv_pop_select`. It appears once in the first test, twice in the history test and twice in the no-history test. The only thing that differs between copies is the row count: −10, −30, −5, −30 and −57. Reading the history back has the same shape. `DataSupport.findAll(HistogramBean.class).get(i)` is written out three times in the history test and twice in the cycle-length test, and only the index changes.

I want two small private helpers next to `click` and before `idle`. `pickLastDate(activity, rows)` runs the three steps in the same order with the same ids. `row(index)` returns `DataSupport.findAll(HistogramBean.class).get(index)`. Each repeated block then becomes one line that names the count or index it cares about, and the comments above each pick can stay unchanged because they describe the date, not the clicks.

I considered a broader helper that edits any row: open the sheet, move a picker, confirm. The cycle and period rows use `slide` on `R.id.picker_03_horizontal`. The first test also asserts `tv_cycle_length_day` reads "30" between the slide and the confirm, and the cycle-length test confirms without moving the picker at all. A generic helper would either hide that intermediate check or need flags to skip steps. I leave those two rows as they are and give only the last-date sequence a name. I also keep the `lastDate` and label assertions in the test bodies rather than folding them into the helper, because each test checks something different after the pick.

`row` must query every time it is called. The history test reads `row(1)` after the first pick, picks again, and then reads `row(1)` a second time expecting the recomputed cycle of 35. If the helper held on to a bean, that second read would still show 18 and the check would lose its meaning. A plain return of a fresh `findAll` keeps today's behaviour, where `saved` is reassigned from a new query. The ordering claim in the comment, that index 1 is the newer row because the rows are saved in that order, still rests on `findAll` and so stays true.

With the history test's first pick, the present lines click `rl_last`, roll by −30 and click `iv_pop_select`. On a 500 px wheel the roll drags the finger 30 × 500 / 5 = 3000 px down. After the change, `pickLastDate(activity, -30)` dispatches exactly those clicks and that drag, followed by the same 500 ms idles, so `lastDate` still reads 22 days back. In the cycle-length test, `row(0).getCycle()` is the same `findAll(...).get(0).getCycle()` call and still gives 28, and `row(1)` still gives 56.

Nothing else needs to move. `HistogramBean`, `DataSupport` and `R` are already imported. The helpers are private and static like the others, and no other code refers to this class. The `ShadowToast.reset()` between the two picks in the no-history test stays where it is, between the two calls, so the second toast check still reads a fresh toast. The `assertNull(ShadowToast.getLatestToast())` checks after the kept dates are untouched.

The assertions are the pin here. Every `assertEquals`, `assertNull` and `assertFalse` remains with the same expected values: daysAgo(10), 22, 5, 2 and 1 for `lastDate`; 18 and 35 for cycles; 3 and 4 for cycleNum; the ovulation days 35 and 24 back; and the `TOO_OLD` toast text. If the helper dispatched anything different, such as a different id or a missing idle after the confirm, those values would shift and the tests would say so.

Edge cases are the ones the sequence already had. A pick that lands on a date too old is corrected by the page, not the helper, so the rolled-forward cases still show the toast. A future test that needs to roll without confirming, or to check the wheel's text before confirming, can still call `click` and `roll` directly. The helper does not replace them.

@@ -75,9 +75,7 @@
         assertEquals("6 days", text(activity, R.id.tv_my_status_period));
 
         // the wheel opens on today; a day ten days back is within one cycle and kept as picked
-        click(activity, R.id.rl_last);
-        roll(activity.findViewById(R.id.wheelpicker), -10);
-        click(activity, R.id.iv_pop_select);
+        pickLastDate(activity, -10);
         assertEquals(daysAgo(10), PreferenceUtil.getString("lastDate", null));
         assertEquals(month(daysAgo(10)), text(activity, R.id.tv_my_status_last));
         // No toast appears, since a date within one cycle needs no correction.
@@ -101,27 +99,23 @@
         MyStatusActivity activity = open();
 
         // 30 days back is before the record's start + 18 (22 days back)
-        click(activity, R.id.rl_last);
-        roll(activity.findViewById(R.id.wheelpicker), -30);
-        click(activity, R.id.iv_pop_select);
+        pickLastDate(activity, -30);
         // The date is held at 40 − 18 = 22 days back; the newer row's cycle becomes 40 − 22 = 18
         // days and its ovulationFirstDay 35 days back.
         assertEquals(daysAgo(22), PreferenceUtil.getString("lastDate", null));
-        HistogramBean saved = DataSupport.findAll(HistogramBean.class).get(1);
+        HistogramBean saved = row(1);
         assertEquals(18, saved.getCycle());
         assertEquals(3, saved.getCycleNum());
         assertEquals(daysAgo(35), saved.getOvulationFirstDay());
         // The older row keeps its cycle of 28.
-        assertEquals(28, DataSupport.findAll(HistogramBean.class).get(0).getCycle());
+        assertEquals(28, row(0).getCycle());
 
         // 5 days back is kept: a 35-day cycle with the window 19 days before its end
-        click(activity, R.id.rl_last);
-        roll(activity.findViewById(R.id.wheelpicker), -5);
-        click(activity, R.id.iv_pop_select);
+        pickLastDate(activity, -5);
         // Five days back is after the hold, so it is kept: the cycle is 40 − 5 = 35, and the
         // window starts 5 + 19 = 24 days back.
         assertEquals(daysAgo(5), PreferenceUtil.getString("lastDate", null));
-        saved = DataSupport.findAll(HistogramBean.class).get(1);
+        saved = row(1);
         assertEquals(35, saved.getCycle());
         assertEquals(4, saved.getCycleNum());
         assertEquals(daysAgo(24), saved.getOvulationFirstDay());
@@ -143,8 +137,8 @@
         // 30 − 28 = 2, so lastDate moves to 2 days back. The newest row now runs from 58 to 2 days
         // back, 56 days, while the older one keeps 86 − 58 = 28.
         assertEquals(daysAgo(2), PreferenceUtil.getString("lastDate", null));
-        assertEquals(28, DataSupport.findAll(HistogramBean.class).get(0).getCycle());
-        assertEquals(56, DataSupport.findAll(HistogramBean.class).get(1).getCycle());
+        assertEquals(28, row(0).getCycle());
+        assertEquals(56, row(1).getCycle());
     }
 
     @Test
@@ -152,9 +146,7 @@
         firstRun(daysAgo(3));
         MyStatusActivity activity = open();
 
-        click(activity, R.id.rl_last);
-        roll(activity.findViewById(R.id.wheelpicker), -30);
-        click(activity, R.id.iv_pop_select);
+        pickLastDate(activity, -30);
         // With no rows, 30 days back rolls forward one 28-day cycle to 30 − 28 = 2 days back, with
         // the toast.
         assertEquals(daysAgo(2), PreferenceUtil.getString("lastDate", null));
@@ -162,9 +154,7 @@
 
         // Clears the first toast so the second check reads a new one.
         ShadowToast.reset();
-        click(activity, R.id.rl_last);
-        roll(activity.findViewById(R.id.wheelpicker), -57);
-        click(activity, R.id.iv_pop_select);
+        pickLastDate(activity, -57);
         // 57 days back takes two cycles: 57 − 2 × 28 = 1 day back.
         assertEquals(daysAgo(1), PreferenceUtil.getString("lastDate", null));
         assertEquals(month(daysAgo(1)), text(activity, R.id.tv_my_status_last));
@@ -214,6 +204,18 @@
     private static void click(MyStatusActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Opens the last-date sheet, rolls the wheel by the given rows and confirms the pick. */
+    private static void pickLastDate(MyStatusActivity activity, int rows) {
+        click(activity, R.id.rl_last);
+        roll(activity.findViewById(R.id.wheelpicker), rows);
+        click(activity, R.id.iv_pop_select);
+    }
+
+    /** The stored history row at the given index, read afresh on every call. */
+    private static HistogramBean row(int index) {
+        return DataSupport.findAll(HistogramBean.class).get(index);
     }
 
     private static void idle() {
